A ContactsComposableSwitch can be built with any int. An id outside 0 to 15 is accepted without complaint, and when invoke runs it quietly draws the field icon as if the id were 15. A wrong id then shows up as a stray icon on a contacts screen, not as an error. Bad ids should fail at once, with a message that names the id and the valid range.

Today the constructor stores whatever int it gets in switchingId. The switch in invoke has explicit cases for 0 to 14 and sends everything else to the default branch. That branch serves two jobs: it is the real content for id 15 (ContactIcons.fieldIcon with a null description and V0.r_2.c), and it is also the catch-all for every unexpected value. So new ContactsComposableSwitch(16), or a typo like -1, never fails. It emits the field icon, and the mistake only shows up as odd UI. The field comment even describes this fall-through as intended.

I want two things. The check belongs mainly in the constructor, because the id is fixed there and that is the earliest point a bad value can be caught. Catching it at construction also avoids throwing in the middle of composition. I also want id 15 to get its own explicit case. Then the default branch no longer doubles as real content and can report the problem instead of hiding it. One simpler option is to clamp or ignore bad ids in invoke, but that keeps the silent wrong output. Another is to throw only in invoke, but that delays the failure until the content is drawn, far from where the object was created. The constructor throws IllegalArgumentException, the usual type for a bad argument. The default branch becomes unreachable through the constructor, but it still throws IllegalStateException naming switchingId, so it cannot quietly draw anything if that guard is ever loosened.

Here is an example. Under the present lines, new ContactsComposableSwitch(16) builds fine, and invoke(composer, 0) draws the field icon and returns kotlin.Unit.INSTANCE. Under the new lines the same construction throws IllegalArgumentException with "ContactsComposableSwitch id must be 0 to 15, got 16". For id 15 nothing observable changes. The new case 15 makes the same q0_2.a call with the same arguments (fieldIcon, null, null, V0.r_2.c, $composer, 3126, 4) behind the same skip guard, then breaks and returns Unit. The public static instances all use 0 to 15. The K0.b_2 fields in ContactComposables, ContactComposablesExtra and ContactsComposables wrap only those instances, so they construct and behave exactly as before.

The field comment on switchingId is now false, because it says values outside 0 to 15 fall to the default branch, so it needs rewriting. The comment inside the old default block describes it as reached by id 15 and by any out-of-range id. That comment moves into case 15 and says only what is still true there: it is the one icon case that passes null for the description. The comment in case 6 about cases 6, 7 and 15 sharing V0.r_2.c and 3126 stays true. Checking the bounds matters: both 0 and 15 must be accepted, and -1 and 16 must be rejected.

A test should construct ids -1 and 16 and expect IllegalArgumentException, with the message naming the id. It should also construct 0 and 15 without error. A test of id 15 should check that invoke still reaches the field icon call and returns kotlin.Unit.INSTANCE, so the new explicit case is known to match the old default output.

@@ -20,8 +20,8 @@
 
 public final class ContactsComposableSwitch implements j6.e_2 {
     /**
-     * Read only by the switch in invoke. Values 0 to 14 select their own case, and 15, along with
-     * any value outside 0 to 15, falls to the default branch.
+     * Read only by the switch in invoke. Values 0 to 15 each select their own case. The constructor
+     * rejects any other value, so the default branch only reports an id it has no content for.
      */
     public final int switchingId;
     public static final ContactsComposableSwitch ContactsTitle = new ContactsComposableSwitch(0);
@@ -46,6 +46,9 @@
     public static final ContactsComposableSwitch FieldIcon = new ContactsComposableSwitch(15);
 
     public ContactsComposableSwitch(int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("ContactsComposableSwitch id must be 0 to 15, got " + i);
+        }
         switchingId = i;
     }
 
@@ -206,16 +209,21 @@
                 }
                 break;
             }
-            default: {
-                C0.m_2 $composer = (C0.m_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && ((C0.q_2) $composer).x()) {
-                    ((C0.q_2) $composer).L();
-                } else {
-                    // Default branch, reached by id 15 and by any id outside 0 to 14. It alone
-                    // among the icon cases passes null where the others pass a description string.
+            case 15: {
+                C0.m_2 $composer = (C0.m_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && ((C0.q_2) $composer).x()) {
+                    ((C0.q_2) $composer).L();
+                } else {
+                    // This case alone among the icon cases passes null where the others pass a
+                    // description string.
                     q0_2.a(ContactIcons.fieldIcon, null, null, V0.r_2.c, $composer, 3126, 4);
                 }
-            }
+                break;
+            }
+            default:
+                // The constructor only accepts 0 to 15, so reaching here means that guard was
+                // bypassed. Report the id instead of drawing unrelated content.
+                throw new IllegalStateException("ContactsComposableSwitch has no content for switchingId " + switchingId + "; expected 0 to 15");
         }
         return kotlin.Unit.INSTANCE;
     }
